When Unity Ads fails to initialize, the banner load error carries only the SDK's free-text message and loses the error category. Include the category in the reported initialization error, also when the message is blank, so publishers can tell an ad blocker from a bad argument.

The initialization callback receives two things from Unity: a typed `UnityAdsInitializationError` and a `message`. At present `onInitializationFailed` ignores the first and hands only `message` to `unityErrorFactory.createInitializationError`. The typed value is the stable part of the report, while the message is free text. Whoever reads the load failure has to guess the category from the wording, and a blank message leaves nothing to go on.

I want the category to travel inside the text that already goes to the factory. Giving the factory method a second parameter would be the other route, but it probably serves other Unity ad formats as well, and a banner improvement should not force a signature change there. A private helper, `describeInitializationFailure`, keeps the callback to a single call and holds the formatting rule in one place. The category goes first because it is the short, predictable part.

Take `INVALID_ARGUMENT` with the message "bad game id". Today the factory receives "bad game id"; afterwards it receives "INVALID_ARGUMENT: bad game id". With `INTERNAL_ERROR` and an empty message, the factory receives an empty string today and "INTERNAL_ERROR" afterwards. I treat whitespace-only messages the same way, since a trailing colon followed by spaces would help nobody. If Unity's message already names the category, it appears twice, which I accept rather than inspect the wording.

The visible difference is the description passed on for initialization failures, so anyone comparing that text exactly would notice. The failure still reaches `onAdFailedToLoad` through the same factory method, once per callback. I still have to check that the factory does not interpret the string it is given; it probably just places it in the error description. A test should drive `onInitializationFailed` with one category and a normal message, then with a blank one, and pin both resulting strings.

@@ -117,10 +117,26 @@
                 error: UnityAds.UnityAdsInitializationError,
                 message: String
             ) {
-                // The SDK's error code is not used; only its message goes into the initialization
-                // error.
-                mediatedBannerAdapterListener.onAdFailedToLoad(unityErrorFactory.createInitializationError(message))
+                // Both the SDK's error category and its message go into the initialization error.
+                mediatedBannerAdapterListener.onAdFailedToLoad(
+                    unityErrorFactory.createInitializationError(describeInitializationFailure(error, message))
+                )
             }
+        }
+    }
+
+    /**
+     * Puts the SDK's error category in front of its message; a blank message leaves the category
+     * alone.
+     */
+    private fun describeInitializationFailure(
+        error: UnityAds.UnityAdsInitializationError,
+        message: String
+    ): String {
+        return if (message.isBlank()) {
+            error.name
+        } else {
+            "${error.name}: $message"
         }
     }
 
